Today hasAds asks for more ads only once every ready ad has been used, so the next adapter often finds nothing ready while the fetch is still running. Callers should be able to ask for a refill earlier, while a few unused ads still remain, without changing what hasAds returns.

Right now hasAds works out whether any ready ads are left unused by subtracting usedAdsCount from getNumberOfAdsReadyToShow. It starts fetchAds only when that difference is not positive and canFetchAds allows it, which means more than 15 seconds since lastFetchTime. The refill therefore begins at the moment the pool is already empty. A fetch is asynchronous, so the caller that hits the empty pool gets false, and probably so do the next few, until newAdsToShow resets the counter. A list that uses ads quickly will keep showing gaps.

I want a per-factory minimum number of unused ads. hasAds should trigger a fetch when fewer than that many are left, and still respect the same 15 second throttle. I considered making the throttle interval configurable instead. That only changes how often we may fetch, though, not when we decide to. The real gap is the trigger point, so the option belongs there. The return value stays "any unused ad left", so NFADelegate and NativeSharethroughAdsAdapter, which branch on hasAds, behave exactly as before. The minimum defaults to 1 and the setter clamps lower values to 1. With the default, "unused < 1" is the same test as the old "!hasUnusedAds", including the case where usedAdsCount has run past the ready count and the difference is negative. Factories are shared per placement through getInstance, so a value set by one caller applies to everyone using that placement. I state this in the setter's comment.

Here is an example with 3 ready and 2 used. Today unused is 1, hasAds returns true and no fetch starts. With the minimum set to 2, hasAds still returns true, but it also calls fetchAds if more than 15 seconds have passed. With 3 ready and 3 used, both versions return false and fetch when the throttle allows. The header comment says a fetch starts only when nothing unused is left. That stops being true, so I reword it to mention the configured minimum.

Tests should check three things. With the default, behaviour is unchanged. A minimum of 2 triggers a fetch at one unused ad. Values of 0 or below act as 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps one Sharethrough client per placement and counts how many of its ready ads adapters have
  * taken, so hasAds reports only ads not yet used. The constructor fetches at once, and hasAds
- * starts a further fetch only when nothing unused is left and more than 15 seconds have passed
- * since the last fetch.
+ * starts a further fetch when fewer unused ads than the configured minimum (one by default) are
+ * left and more than 15 seconds have passed since the last fetch.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -22,6 +22,9 @@
     private Sharethrough sharethrough;
     private int usedAdsCount;
     private long lastFetchTime;
+
+    /** hasAds starts a fetch when fewer unused ads than this are left; never below 1. */
+    private int minUnusedAds = 1;
 
     /**
      * Created lazily and keyed by the placement id's hash code; this class never removes entries
@@ -72,11 +75,21 @@
         return sharethrough;
     }
 
+    /**
+     * Sets how many unused ads hasAds tries to keep ready: a fetch starts (still throttled to one
+     * per 15 seconds) whenever fewer than this many are left. Values below 1 are treated as 1.
+     * The factory is shared per placement, so this applies to every user of the placement.
+     */
+    public void setMinUnusedAds(int minUnusedAds) {
+        this.minUnusedAds = Math.max(1, minUnusedAds);
+    }
+
     public boolean hasAds() {
         // E.g. 3 ready and 3 used gives false, and a fetch starts only if more than 15 s have
         // passed since lastFetchTime.
-        final boolean hasUnusedAds = sharethrough.getNumberOfAdsReadyToShow() - usedAdsCount > 0;
-        if (!hasUnusedAds && canFetchAds()) {
+        final int unusedAds = sharethrough.getNumberOfAdsReadyToShow() - usedAdsCount;
+        final boolean hasUnusedAds = unusedAds > 0;
+        if (unusedAds < minUnusedAds && canFetchAds()) {
             fetchAds();
         }
         return hasUnusedAds;
